Entering fullscreen on the video screen crashes if the player reports the event without a title, or with a first argument that is not text. A title is only decoration. Playback should carry on in fullscreen with a blank title, and real titles should still show.

When the player enters fullscreen, onEnterFullscreen unmutes the sound and then sets the title of the current player from objects[0], cast to String. The signature is Object... objects, which promises neither a first element nor its type. The callback relies on an assumption it never checks, and the comment above the call even says that at least one argument must be passed. When that doesn't hold, the exception is thrown inside a player callback, so a label takes down the whole screen.

Take a call with only the url. objects is then an empty array, and objects[0] throws ArrayIndexOutOfBoundsException. With an Integer such as 7 in first place, the cast throws ClassCastException. After the change both calls set an empty title and the callback returns normally. With "Intro" in first place, the title reads "Intro" both before and after.

I could skip setText when the argument is unusable, but then the title view would keep whatever it held before, possibly text from an earlier use. Setting an empty string gives a definite result. Catching the exceptions around the existing line would also hide unrelated failures from getCurrentPlayer or getTitleTextView, so I prefer to check the argument itself. I put that check in a small private method to keep the callback readable. It tests for CharSequence rather than String, because setText accepts any CharSequence and styled text is a perfectly good title that the present cast would reject.

A null array has to be covered too, since a varargs parameter can receive one. A null first element fails the instanceof test and becomes an empty string, which looks the same as setting null text today. The unmuting runs before the title is touched and stays as it is. The screen is opened with only a videoUrl extra, so callers need no adjustment. A test should pin down the empty array, the null array, a null element, a non-text element and an ordinary title. The comment about the required argument stops being true and has to be reworded.

@@ -89,9 +89,9 @@
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
                         GSYVideoManager.instance().setNeedMute(false);
-                        // Takes the fullscreen title from the first callback argument, cast to
-                        // String, so at least one argument must be passed.
-                        gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+                        // Takes the fullscreen title from the first callback argument; the title
+                        // is blank when that argument is missing or is not text.
+                        gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText(getFullscreenTitle(objects));
                     }
 
 
@@ -117,6 +117,19 @@
     }
 
 
+    // The callback arguments are untyped and may be absent, so anything other than text in first
+    // place gives an empty title instead of an exception.
+    private CharSequence getFullscreenTitle(Object[] objects) {
+        if (objects == null || objects.length == 0) {
+            return "";
+        }
+        if (objects[0] instanceof CharSequence) {
+            return (CharSequence) objects[0];
+        }
+        return "";
+    }
+
+
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
         standardGSYVideoPlayer.startWindowFullscreen(this, true, true);
     }
